The bar at the bottom that shows the current track offers only play/pause, so skipping a song means opening the full player first. Skipping is frequent enough that it should work straight from the bar.

Please add a button for the next track beside play/pause. Swiping the bar left should also go to the next track, and swiping it right to the previous one. A short, accidental sideways movement should skip nothing, and no sideways swipe should open the player. Tapping the bar must still open the player, and play/pause must keep working as now.

PlayerBar currently receives two callbacks, onOpen and onToggle. The whole Row is clickable and calls onOpen, and the single IconButton calls onToggle. Nothing in the bar can change the track, so a listener who wants the next song has to leave the current tab's content for the full player. That is a long way round for such a common action, and it is the gap I want to close.

The call site already passes viewModel.player::togglePlayPause directly to the bar, so the natural extension is to pass two more references to the same player, skipNext and skipPrevious. The full player sheet probably uses these functions too. In that case, the bar and the sheet behave alike at the ends of the queue without any queue logic in the bar. I therefore leave the button always enabled and let the player decide what a skip means when no further track exists.

For the visible control I add only a next button. The row already holds a 40.dp cover, the text column, the KeyboardArrowUp icon and the play/pause button, and the column takes whatever width is left. A second new button would squeeze the title further, and going forward is the more common wish. The title has maxLines = 1 with an ellipsis, so losing the width of one button is acceptable. Going back is available through the swipe, and the button gives people who cannot swipe, or who use a screen reader, a way to go forward. Its content description is in Russian, like the neighbouring ones.

For the swipe I use detectHorizontalDragGestures inside pointerInput. A pager or a swipe-to-dismiss component would bring its own state and animation, and would have to be synchronised with playerState.current, which the player owns. The bar only needs to know how far the finger moved sideways and in which direction, so summing the drag amounts and deciding in onDragEnd is enough. One consequence is that the row does not follow the finger. The changed title and cover are the feedback.

The decision needs a minimum distance, otherwise any small sideways slip would change the song. I set it to 64.dp and convert it to pixels inside the pointer block, so that it means the same physical distance on every screen. The detector reports movement only after the system touch slop, so the real finger travel is slightly longer than 64.dp. The comparisons include the boundary: a total of exactly minus or plus the threshold counts as a skip.

Take a screen with density 2, where 64.dp is 128 pixels. If the reported movement adds up to -200 pixels, the present row has no drag handling at all, and the gesture can even end as a click that opens the player if the finger lifts inside the row. With the new code, -200 is below -128, so onNext runs once. A total of +150 runs onPrevious. A total of -90 reaches neither limit, so nothing is skipped.

The swipe and the tap share the same row, so they must not both fire. The drag detector consumes pointer changes once the slop is passed, and clickable gives up its press when the changes are consumed. A swipe therefore never opens the player, not even one that is too short to skip. A touch that stays within the slop never becomes a drag and still reaches onOpen. The same consumption applies when a swipe starts on one of the buttons, so that button is not pressed as well.

There are two lifetime details. The pointer block is keyed on Unit, so it is not restarted when playback updates recompose the bar in the middle of a drag. For that reason it must not capture old callbacks, and I read both through rememberUpdatedState. The running total is reset in onDragStart. If the system takes the gesture over, the drag is cancelled, onDragEnd does not run, and the leftover total cannot leak into the next swipe.

The early return for a missing current track stays ahead of all this, so without a track there is neither a button nor a swipe area, and the error text above it is still shown. PlayerBar is private, so its longer parameter list affects only the one call in the bottom bar. I give the two new callbacks no default values, because a silently ignored swipe would be worse than a compile error. The KDoc has to mention skipping, since it describes what the bar can do.

A Compose UI test should pin down the gesture with a loaded track: a long left swipe causes exactly one next call, a long right swipe causes exactly one previous call, and a sideways movement past the slop but under 64.dp causes neither. None of these may open the player. It should also check that a plain tap still opens the player, that the new button skips forward once without opening it, and that play/pause still toggles.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.QueueMusic
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.UploadFile
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,10 +41,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,7 +108,14 @@
             Column {
                 // PlayerBar returns early when nothing is playing, so this area then holds at most
                 // the player's error text.
-                PlayerBar(playerState, state.baseUrl, onOpen = { playerVisible = true }, onToggle = viewModel.player::togglePlayPause)
+                PlayerBar(
+                    playerState,
+                    state.baseUrl,
+                    onOpen = { playerVisible = true },
+                    onToggle = viewModel.player::togglePlayPause,
+                    onNext = viewModel.player::skipNext,
+                    onPrevious = viewModel.player::skipPrevious,
+                )
                 NavigationBar(containerColor = night) {
                     // The order of entries sets the order of the navigation items.
                     HomeTab.entries.forEach { item ->
@@ -225,16 +236,53 @@
     }
 }
 
-/** The current track with play/pause; a tap opens the player sheet. The player's error shows here. */
+/** How far a sideways swipe on the player bar must go to skip; anything shorter is ignored. */
+private val SkipSwipeDistance = 64.dp
+
+/**
+ * The current track with play/pause and next; a tap opens the player sheet, a swipe to the left
+ * skips to the next track and a swipe to the right to the previous one. The player's error shows
+ * here.
+ */
 @Composable
-private fun PlayerBar(playerState: PlayerUiState, baseUrl: String, onOpen: () -> Unit, onToggle: () -> Unit) {
+private fun PlayerBar(
+    playerState: PlayerUiState,
+    baseUrl: String,
+    onOpen: () -> Unit,
+    onToggle: () -> Unit,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+) {
     // The error text comes before the early return, so it shows even when there is no current
     // track.
     playerState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
     // With no current track, the bar row is not drawn at all.
     val track = playerState.current ?: return
+    // The gesture block is not restarted on recomposition, so it reads the latest callbacks here.
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 6.dp),
+        Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                val threshold = SkipSwipeDistance.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        when {
+                            dragged <= -threshold -> currentOnNext()
+                            dragged >= threshold -> currentOnPrevious()
+                        }
+                    },
+                ) { change, amount ->
+                    // A consumed drag cancels the press, so a swipe never opens the sheet.
+                    change.consume()
+                    dragged += amount
+                }
+            }
+            .clickable(onClick = onOpen)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CoverImage(track.coverUrl.orEmpty(), baseUrl, Modifier.size(40.dp))
@@ -247,6 +295,9 @@
         IconButton(onClick = onToggle) {
             Icon(if (playerState.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, contentDescription = "Играть или пауза", tint = neon)
         }
+        IconButton(onClick = onNext) {
+            Icon(Icons.Rounded.SkipNext, contentDescription = "Следующий трек", tint = ice)
+        }
     }
 }
 
